An operation's conditions and representing collaborations can only be swapped by taking the old one out and adding the new one, which sends the replacement to the end of the list and records two changes. I want to swap an item while keeping its place, as one recorded change per list, in the precondition, postcondition and collaboration lists. If the replacement is already in the list, the old item should just go. Since one constraint can serve as precondition, postcondition and body condition at once, swapping it in every such role should also be possible in one call. Existing operations must behave as before.

The lists on this class support adding at the end and removing, and nothing in between. addPreCondition copies the list and calls add on the copy, so whatever arrives last sits last. Anyone who wants to exchange one constraint for another has to call removePreCondition and then addPreCondition, and the position of the original is lost along the way.

With values: take preconditions A, B, C and suppose A is to become X. Today, removing A leaves B, C, and adding X gives B, C, X. What the caller means is X, B, C. Precondition order is probably what a reader of the model sees, so an exchange that reshuffles the list reads as a bigger alteration than it is.

The second cost is in the recording. Each add calls EntityStore.recordChange and setChanged once, and the header says every real change is recorded, so the removal counts as well. One intention therefore turns into two recorded changes, with a state in between where neither A nor X is a precondition. I have not checked what EntityStore does with each record, but if it drives undo, as seems likely, a user could step back into that halfway state.

The same shape appears in the postconditions and in the collaborations, which use the same copy-then-add sequence. I want all three to gain the same ability, because supporting only preconditions would leave the class lopsided and the next person would have to come back for the others.

The body condition is different: it is a single field, so setBodyCondition already exchanges it without any ordering problem. However, the comment on that field says nothing ties it to the two lists and that one constraint can sit in more than one of them. A caller swapping a shared constraint must remember all three roles, and missing one leaves the old constraint quietly attached. So I also add replaceCondition, which covers the two lists and the body condition in one call.

I considered offering an add with an index instead. That would let a caller restore the position, but they would still need to look up the index, remove, and insert, and it would still produce two records. It also invites questions about out-of-range positions that the exchange never raises. A direct replacement states the intention and needs only the two elements.

Setting the element straight into the current list would be shorter, but it would break the rule in the header that lists handed out earlier keep their old contents. A caller iterating over a list it fetched earlier would see it shift under it. So the replacement works on a copy and then assigns the field, as the add methods do, and recordChange and setChanged still come first, while the old list is in the field.

The awkward case is a replacement that is already in the list. With A, B and a request to replace A with B, a plain set would give B, B, which the duplicate check on adding otherwise prevents. Doing nothing would keep A, which defeats the request. I let the old item go and leave B where it is, so the result is B. That also matches what remove followed by add yields today, since the add is then a duplicate and returns.

Doing nothing is right in three other cases: the old item is not in the list, the replacement is null, or the replacement is found at the very index of the old one. The last covers an element exchanged for itself. All three return before anything is recorded, in line with how the header describes null additions and removals of absent items. Treating a null replacement as a removal was tempting, but removal already has its own method, and a stray null should not silently discard a condition.

The choice between overwriting and dropping is identical for all three lists, so I put it in one small private static helper, replaceInCopy, that takes the list, the index and the new element and returns the fresh list. The recording stays in each public method rather than moving into the helper, since that keeps the order of recordChange, setChanged and assignment readable in the same place as in the neighbouring methods.

In replaceCondition the null check on the old constraint matters more than it looks. The body condition may be null, so without that check a null old constraint would match an empty body condition and install the new one there. The lists are searched with indexOf, while the body condition is compared by reference, as its setter does. If UConstraint defines its own equals, which I doubt but have not confirmed, an equal but distinct constraint could be matched in a list and not in the body field.

Each role that holds the old constraint records its own change, so a constraint sitting in all three places produces three records. I could have merged them into one, but then the combined method would need its own copy of the search logic for every role. Going through the individual methods keeps each field's record next to its own assignment, and a constraint in just one role still gives just one record.

One limit concerns reach. SimpleOperation creates a UOperationImp but keeps it in a variable of type UOperation, so code written that way cannot call the new methods without a cast until the interface declares them. I leave the interface for a separate step, because any other implementor, if there is one, would have to follow. Nothing that such callers use today changes: the existing methods keep their bodies. For collaborations, the replacement makes no call on the collaboration itself, and I say so in its comment so that nobody expects the other side to be updated.

A test should pin down the order first: A, B, C with A replaced by X gives X, B, C, and a list fetched beforehand still reads A, B, C. It should then check that A, B with A replaced by B gives only B, and that an absent old item, a null replacement and a self-replacement leave the list object itself untouched. For the combined call, I would put one constraint in both lists and the body condition, replace it once, and check all three, then confirm that a null old constraint leaves an empty body condition empty. Running the list cases against postconditions and collaborations too guards against a slip between the three near-identical methods.

@@ -4,7 +4,8 @@
  * handed out earlier keep their old contents. Null or duplicate additions, and removals of absent
  * items, return without recording anything. Every real change is recorded with EntityStore and
  * marked with setChanged before the field is written, and setters given the current value return
- * at once.
+ * at once. Replacing a list item keeps its position and counts as one change; when the replacement
+ * is already in the list the old item is only dropped, so no list comes to hold an item twice.
  */
 package JP.co.obnevio.caddies.uml.Foundation.Core;
 
@@ -24,7 +25,7 @@
     private List postConditions = new ArrayList();
     /**
      * May be null; nothing ties it to the pre- or postcondition lists, so one constraint can sit
-     * in more than one of them.
+     * in more than one of them. replaceCondition exchanges a constraint in all of these roles.
      */
     private UConstraint bodyCondition;
     private boolean leaf;
@@ -55,6 +56,20 @@
         preConditions.add(element);
     }
 
+    /**
+     * Puts newElement where oldElement stands, as a single recorded change. Nothing happens when
+     * oldElement is not a precondition, or when newElement is null or already at that position.
+     */
+    public void replacePreCondition(UConstraint oldElement, UConstraint newElement) {
+        int index = preConditions.indexOf(oldElement);
+        if (index < 0 || newElement == null || preConditions.indexOf(newElement) == index) {
+            return;
+        }
+        EntityStore.recordChange(this);
+        setChanged();
+        preConditions = replaceInCopy(preConditions, index, newElement);
+    }
+
     public void removePreCondition(UConstraint element) {
         if (!preConditions.contains(element)) {
             return;
@@ -89,6 +104,20 @@
         postConditions.add(element);
     }
 
+    /**
+     * Puts newElement where oldElement stands, as a single recorded change. Nothing happens when
+     * oldElement is not a postcondition, or when newElement is null or already at that position.
+     */
+    public void replacePostCondition(UConstraint oldElement, UConstraint newElement) {
+        int index = postConditions.indexOf(oldElement);
+        if (index < 0 || newElement == null || postConditions.indexOf(newElement) == index) {
+            return;
+        }
+        EntityStore.recordChange(this);
+        setChanged();
+        postConditions = replaceInCopy(postConditions, index, newElement);
+    }
+
     public void removePostCondition(UConstraint element) {
         if (!postConditions.contains(element)) {
             return;
@@ -119,6 +148,24 @@
         this.bodyCondition = bodyCondition;
     }
 
+    /**
+     * Exchanges a constraint in every role it has here: precondition, postcondition and body
+     * condition. Each role that holds oldElement records its own change; roles that do not hold it
+     * are left alone. Nothing happens when either argument is null.
+     */
+    public void replaceCondition(UConstraint oldElement, UConstraint newElement) {
+        // A null oldElement would otherwise match an operation without a body condition.
+        if (oldElement == null || newElement == null) {
+            return;
+        }
+        replacePreCondition(oldElement, newElement);
+        replacePostCondition(oldElement, newElement);
+        // Compared by reference, as in setBodyCondition.
+        if (bodyCondition == oldElement) {
+            setBodyCondition(newElement);
+        }
+    }
+
     public boolean isLeaf() {
         return leaf;
     }
@@ -157,6 +204,36 @@
         setChanged();
         representedOperationInv = new ArrayList(representedOperationInv);
         representedOperationInv.add(element);
+    }
+
+    /**
+     * Puts newElement where oldElement stands, as a single recorded change. Nothing happens when
+     * oldElement is not in the list, or when newElement is null or already at that position. Like
+     * adding and removing, this makes no call on either collaboration.
+     */
+    public void replaceRepresentedOperationInv(UCollaboration oldElement, UCollaboration newElement) {
+        int index = representedOperationInv.indexOf(oldElement);
+        if (index < 0 || newElement == null
+                || representedOperationInv.indexOf(newElement) == index) {
+            return;
+        }
+        EntityStore.recordChange(this);
+        setChanged();
+        representedOperationInv = replaceInCopy(representedOperationInv, index, newElement);
+    }
+
+    /**
+     * Returns a copy of the list with the item at index exchanged for newElement. If newElement is
+     * already in the list it keeps its own place and the item at index is only dropped.
+     */
+    private static List replaceInCopy(List list, int index, Object newElement) {
+        List copy = new ArrayList(list);
+        if (copy.contains(newElement)) {
+            copy.remove(index);
+        } else {
+            copy.set(index, newElement);
+        }
+        return copy;
     }
 
     public void removeRepresentedOperationInv(UCollaboration element) {
